Marking a select item as selected or unselected means setting the done icon, or clearing it, straight on the raw image view. Each caller has to know which drawable stands for "selected". The binding should offer one call that applies the selected state consistently.

The binding hands out `selectedImageView` as a bare `AppCompatImageView` field and says nothing about what that view means. The adapter fills it with `setImageResource(R.drawable.ic_done)` for a selected row and `setImageDrawable(null)` otherwise. So the rule "selected shows ic_done, unselected shows nothing" lives in the caller, not next to the layout that defines the view. Any second screen that reuses `select_item` would have to copy that pair of calls exactly, or it would drift.

I want a small method on the binding, `setItemSelected(boolean)`, that applies exactly those two outcomes. I am not calling it `setSelected`, so it is not confused with `View.setSelected` on the root. I also keep it to the image alone and leave visibility untouched. Toggling visibility could change how the constraint layout places the title, which callers do not do today. The method touches only `selectedImageView` and uses `R`, which the file already imports, so no new import is needed. The public fields stay as they are, so the adapter's direct calls keep working unchanged and can move over to the method later. The header comment describes what the class offers, so it gains a sentence about the new call.

Calling the method with false on a freshly inflated row simply sets a null drawable, which is harmless. Calling it twice with the same value is idempotent. A test should pin down both outcomes on a bound view.

Today, marking a row selected means the caller writes the `ic_done` resource into `selectedImageView`. With the new method, `setItemSelected(true)` leaves `selectedImageView.getDrawable()` non-null and showing that same resource. `setItemSelected(false)` leaves `getDrawable()` returning null, matching what the adapter's `setImageDrawable(null)` produces now.

@@ -2,7 +2,8 @@
  * Binds the select_item layout: a ConstraintLayout with two image views and a title text view. The
  * one-argument inflate passes no parent. The three-argument form lets a caller supply the
  * container, so the root gets layout params from it. Both paths end in bind, which fails unless
- * all three child IDs are present.
+ * all three child IDs are present. setItemSelected applies the selected state to the row, so
+ * callers do not need to know which drawable marks a selected item.
  */
 package com.quanoto.iprenatal.databinding;
 
@@ -46,6 +47,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the done mark in selectedImageView when selected is true and clears it otherwise. The
+   * view keeps its visibility either way, so the title's constraints do not change.
+   */
+  public void setItemSelected(boolean selected) {
+    if (selected) {
+      selectedImageView.setImageResource(R.drawable.ic_done);
+    } else {
+      selectedImageView.setImageDrawable(null);
+    }
   }
 
   @NonNull
